The tag refresh listener quietly accepts bundles that lack the keys it depends on. A bundle without Key.Timestamp matches a fragment whose timestamp is 0. One without Key.TableName or Key.TagName can select a table or tag whose name is null. One without Key.Position redraws row 0 instead of the edited row. A position beyond the adapter's item count is passed straight to the adapter.

Missing keys should never count as a match, and an unknown or out-of-range position should still leave the edited value visible on screen. Otherwise stale or wrong rows are displayed after a refresh.

The listener reads five kinds of information from the bundle: a timestamp and a group name to decide whether the result belongs to this fragment, a table name and a tag name to find the tag to re-apply, and a position to redraw. Every one of these reads uses the bundle's default for a missing key. The comment above the condition admits this: an absent Key.Timestamp reads as 0 and an absent Key.Position as 0, "so these keys are not rejected outright". The comment over the table search likewise notes that a missing table name matches a table whose name is null, because areEqual treats two nulls as equal.

Each of those defaults leads to wrong behaviour. If the fragment's timestamp is still 0, for example before it has been assigned, any bundle without a timestamp passes the first check. If the group names also agree, the listener applies a value and clears the view model's refresh result. That result was never meant for this screen. A missing table name or tag name can land on a table or tag that simply has no name, which is an accidental match rather than the one requested.

The position is the most visible of these. With Key.Position absent, getInt returns 0, so notifyItemChanged(0) redraws the first row. The tag that just received its value through applyEditedValue may sit at row 5, and its row keeps showing the old value. A position that is present but stale, for example 12 when the adapter now holds 8 items, goes to notifyItemChanged unchecked. At best the adapter ignores the call, and the edited row is again not redrawn.

For the timestamp I want the bundle rejected outright when the key is absent. I add bundle.containsKey("Key.Timestamp") to the opening condition. A bundle without it is treated the same as one for another timestamp: nothing is applied and the refresh result is left untouched. I considered keeping the getLong default and comparing against a sentinel. But any sentinel could collide with a real timestamp, and containsKey states the intent directly. The group name check stays as it is. Its null behaviour depends on what the fragment stores, which is probably always a real name, and changing it is not needed here.

For the table and tag names I guard the comparison itself. A candidate only matches when the bundle's name is non-null and equal to the candidate's. With a null tableName the loop runs to the end, foundTable becomes null, and nothing is applied. The reset of the refresh result still runs, as it already does for any matching bundle whose table or tag is not found. I keep the existing loop shape instead of wrapping the search in a separate branch. That keeps the change small and leaves the not-found path identical to today's.

For the position I read Key.Position with RecyclerView.NO_POSITION as the default. A missing key is then distinguishable from a real row 0. RecyclerView is already imported, so the constant needs no new import. At redraw time I check that the position is non-negative and below adapter.getItemCount(). Only then is notifyItemChanged(position) called. Otherwise the adapter gets notifyDataSetChanged().

I chose a full redraw over doing nothing because the value has already been applied to the tag by the time the position is checked. Skipping the redraw would leave the model and the screen disagreeing. I also considered searching for the tag's row myself. But the mapping from tag to adapter position belongs to the adapter and probably includes headers or other rows, so guessing it here would be fragile. A full redraw is coarser but always correct. It only occurs on malformed bundles, so the cost does not matter. The comment that says only the one row is refreshed has to be reworded to describe this fallback. The comments about bundle defaults, the areEqual null matching and the header description must also be corrected, since they would now be false.

Two examples show the difference. Take a fragment with timestamp 0 and groupName "Exif", and a bundle holding only Key.GroupName "Exif" and Key.TagName "Make". Today the timestamp comparison is 0 == 0, the group names match, and the table search runs with tableName null. If some table has a null name, the listener then looks for "Make" in it and may redraw row 0; either way the refresh result is reset. With the new lines, containsKey fails, the whole block is skipped, and the refresh result stays as it is. Now take a fully keyed bundle with position 12 while the adapter has 8 items. Today notifyItemChanged(12) is called and the edited row is not redrawn. With the new lines, 12 < 8 is false, so notifyDataSetChanged() runs and the tag's new value appears.

Callers see two changes. Bundles without a timestamp no longer clear the refresh result. Bad or missing positions cause a full redraw instead of a single-row notify. A well-formed bundle, with all keys present and an in-range position, behaves exactly as before: same match, same applyEditedValue call with the tag's current value and display value, same notifyItemChanged(position), same reset. The fragment wires the listener up as an Observer on viewModel.editorState, and that call is unaffected because the constructor and invoke signature stay unchanged.

Tests should pin down several cases. The first is a bundle missing Key.Timestamp against a fragment with timestamp 0: no apply and no reset. The second is a bundle missing Key.TableName while a null-named table exists: no apply, but a reset. The third is the same for Key.TagName. The fourth is a bundle missing Key.Position: notifyDataSetChanged rather than notifyItemChanged(0). The fifth covers positions equal to the item count, and negative positions: both should take the full-redraw path. The last is a regular bundle with an in-range position, to confirm that only that row is notified.

@@ -2,8 +2,10 @@
  * Handles a refresh result for the tag edit screen. It acts only when the bundle's timestamp and
  * group name match the fragment. It then finds the named table in the fragment's editor group and
  * the named tag in that table. It re-applies the tag's current value and display value and redraws
- * the row at the given position. Only a matching bundle resets the fragment's refresh result to
- * null; bundles for another timestamp or group leave it untouched.
+ * the row at the given position, or the whole list when that position is missing or outside the
+ * adapter's items. Only a matching bundle resets the fragment's refresh result to null; bundles
+ * for another timestamp or group, or without a timestamp at all, leave it untouched. A missing
+ * table or tag name never matches anything.
  */
 package app.editor;
 
@@ -31,25 +33,27 @@
 
     @Override
     public final Unit invoke(Bundle bundle) {
-        // Bundle defaults apply to missing keys: an absent Key.Timestamp reads as 0 and an absent
-        // Key.Position as 0, so these keys are not rejected outright.
+        // Missing keys are not allowed to match through bundle defaults: a bundle without
+        // Key.Timestamp is ignored, and an absent Key.Position reads as NO_POSITION instead of 0.
         if (bundle != null && 
+            bundle.containsKey("Key.Timestamp") &&
             fragment.timestamp == bundle.getLong("Key.Timestamp") 
             && Intrinsics.areEqual(fragment.groupName, bundle.getString("Key.GroupName"))
         ) {
             String tableName = bundle.getString("Key.TableName");
             String tagName = bundle.getString("Key.TagName");
-            int position = bundle.getInt("Key.Position");
-            // Picks the first table whose underlying table name equals the bundle's. Because
-            // areEqual treats two nulls as equal, a missing name matches only a table whose name
-            // is null.
+            int position = bundle.getInt("Key.Position", RecyclerView.NO_POSITION);
+            // Picks the first table whose underlying table name equals the bundle's. A missing
+            // name matches no table, not even one whose name is null, so the search then ends
+            // with no table found.
             Iterator<EditorTable> tables = fragment.editorGroup.tables.iterator();
             Object foundTable;
             while (true) {
                 if (tables.hasNext()) {
                     foundTable = tables.next();
                     EditorTable candidate = (EditorTable) foundTable;
-                    if (Intrinsics.areEqual(candidate.tableWithTags.table.name, tableName)) {
+                    if (tableName != null
+                            && Intrinsics.areEqual(candidate.tableWithTags.table.name, tableName)) {
                         break;
                     }
                 } else {
@@ -67,7 +71,8 @@
                     if (tags.hasNext()) {
                         foundTag = tags.next();
                         EditorTag candidate = (EditorTag) foundTag;
-                        if (Intrinsics.areEqual(candidate.name, tagName)) {
+                        // A missing tag name matches no tag, not even one whose name is null.
+                        if (tagName != null && Intrinsics.areEqual(candidate.name, tagName)) {
                             break;
                         }
                     } else {
@@ -79,10 +84,17 @@
                 if (tag != null) {
                     // Passes the tag's own current value and display value rather than a new edit.
                     fragment.applyEditedValue(tag, tag.value, tag.getDisplayValue());
-                    // Only the one row is refreshed, and only if an adapter is set.
+                    // Only the one row is refreshed when the position is a valid row of the
+                    // adapter. A missing or out-of-range position redraws the whole list instead,
+                    // so the value just applied is never left stale on screen. Nothing is redrawn
+                    // if no adapter is set.
                     RecyclerView.Adapter adapter = fragment.binding.recyclerView.getAdapter();
                     if (adapter != null) {
-                        adapter.notifyItemChanged(position);
+                        if (position >= 0 && position < adapter.getItemCount()) {
+                            adapter.notifyItemChanged(position);
+                        } else {
+                            adapter.notifyDataSetChanged();
+                        }
                     }
                 }
             }
